The CPU lookup takes the first table row whose name occurs anywhere in the hardware name. When a short name such as xyz10 sits above xyz100 in the table, an xyz100 device gets the score of the wrong chip, and the result depends purely on how the rows are sorted. Let a caller ask for the most specific row instead, meaning the longest matching name wherever it stands in the table. This must be opt-in: lookups set up as they are today should keep returning the first matching row.

The lookup walks the table from the top and stops at the first row for which matchesModel says yes. That method is a substring test: the row name loses its quotes and outer space, is lowercased, and then only has to occur somewhere in the hardware name. The comment above it already admits the consequence, that xyz10 matches xyz100 as well and that row order decides the winner. So the correct answer for a device with a longer name depends on someone having sorted the table with longer names first.

A small table shows it. Say the rows are xyz10,100 followed by xyz100,350, and the hardware name is xyz100. Today the first row matches, the readers are closed and the xyz10 entry goes back; the second row is never read. The device is scored at 100 although its own entry says 350. With the rows the other way round the same device gets 350. Nothing in the loop compares one match with another, so it has no means of noticing that a better row follows.

I could tighten matchesModel to require equality, but that would lose devices whose hardware name carries extra text around the chip name, which is presumably why the test is a substring test at all. Re-sorting the table would help, but it leaves the rule living in data order, where the next inserted row can break it. Choosing the longest name among the matches keeps the loose test and removes the dependence on order. It needs one pass and two local variables, the best entry so far and the length of its name.

It has to be a choice rather than a new default. BenchmarkManager creates the lookup with no arguments and calls getBenchmark with a context, and switching it silently could change the score and level a device is given. I therefore put the choice in a constructor argument and keep an explicit public no-argument constructor that passes false. A final field suits this better than a setter, because the rule then cannot change between two lookups on one object, and neither the signature of getBenchmark nor that of lookupCpuBenchmark has to move.

The length must be measured on the same text that is compared. The raw first field may still carry quotes and padding, so a quoted short name could look longer than an unquoted specific one. I move the clean-up into a small normalizeModel helper, which matchesModel calls and the loop uses for the length. The matching result itself stays as it is, since the same replace, trim and lowercase run in the same order.

In the new mode a match only takes the lead if its cleaned name is strictly longer than the best so far. With the table above, xyz10 leads with length 5, then xyz100 replaces it with length 6, and the end of the table returns the 350 entry. In reverse order xyz100 leads first and xyz10 is passed over. Ties keep the earlier row, so the result stays predictable. Starting the best length at 0 has a useful side effect: a name consisting only of a pair of quotes cleans down to nothing and is contained in every hardware name, yet it can never win here. In the default mode such a row still matches, as it does now.

Two costs come with the option. The whole table is read even after a good match, because a longer name may follow, and the searchInAll line is logged for every row that takes the lead rather than once. Both seem acceptable for something a caller asks for. If no row matches, the end of the table still yields null in either mode, because the best entry is never set.

Tests should pin the pair of rows in both orders: the default returns whichever comes first, and the longest-name mode returns xyz100 each time. I would add a quoted name against a longer unquoted one, two different matching names of equal length, the quotes-only name in both modes, and a table without any match. The class comment and the one on matchesModel both state the first-row rule as absolute, so they need to say when it applies.

@@ -1,8 +1,9 @@
 /*
  * Looks up this device's CPU score in the bundled benchmark_cpu_all asset, a comma-separated table
  * with a header line followed by rows of CPU name and score. The hardware name from CpuInfoReader,
- * with spaces removed, is checked against each row in order. The first row whose name it contains
- * becomes a BenchmarkInfo whose level comes from fixed score thresholds.
+ * with spaces removed, is checked against each row in order. By default the first row whose name it
+ * contains becomes a BenchmarkInfo whose level comes from fixed score thresholds. A lookup created
+ * to prefer the longest name uses the longest contained row name instead.
  */
 package benchmark;
 
@@ -16,6 +17,21 @@
 import java.io.InputStreamReader;
 
 public class CpuBenchmarkLookup {
+    private final boolean preferLongestName;
+
+    /** Creates a lookup that returns the first matching row. */
+    public CpuBenchmarkLookup() {
+        this(false);
+    }
+
+    /**
+     * With preferLongestName set, the whole table is read and the matching row with the longest
+     * name is returned, so that xyz100 wins over xyz10 wherever the two rows stand.
+     */
+    public CpuBenchmarkLookup(boolean preferLongestName) {
+        this.preferLongestName = preferLongestName;
+    }
+
     public final void closeQuietly(Closeable... closeables) {
         for (Closeable closeable : closeables) {
             if (closeable != null) {
@@ -30,14 +46,18 @@
     /**
      * Substring match: the row name has its quotes and surrounding space removed and is
      * lowercased, and cpuModel is expected to be lowercase already. Example: row name xyz10
-     * matches hardware xyz100 as well as xyz10, so row order decides which row wins.
+     * matches hardware xyz100 as well as xyz10, so row order decides which row wins unless
+     * preferLongestName is set.
      */
     public final boolean matchesModel(String model, String cpuModel) {
         if (TextUtils.isEmpty(model)) {
             return false;
         }
-        String trimmedModel = model.replace("\"", "").trim().toLowerCase();
-        return cpuModel.contains(trimmedModel);
+        return cpuModel.contains(normalizeModel(model));
+    }
+
+    private static String normalizeModel(String model) {
+        return model.replace("\"", "").trim().toLowerCase();
     }
 
     /**
@@ -106,18 +126,31 @@
                 bufferedReader = new BufferedReader(inputStreamReader);
                 // skip the header line
                 bufferedReader.readLine();
+                BenchmarkInfo longestMatch = null;
+                int longestLength = 0;
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         closeQuietly(inputStream, inputStreamReader, bufferedReader);
-                        return null;
+                        // Only ever set when preferLongestName is on.
+                        return longestMatch;
                     }
                     String[] split = readLine.split(",");
                     // Rows that do not have exactly two fields are skipped.
                     if (split.length == 2 && matchesModel(split[0], replaceAll)) {
+                        int nameLength = normalizeModel(split[0]).length();
+                        // Ties keep the earlier row, and a blank name never wins.
+                        if (preferLongestName && nameLength <= longestLength) {
+                            continue;
+                        }
                         Log.i("Benchmark", "searchInAll " + readLine);
                         BenchmarkInfo parseCpuLine = parseCpuLine(split);
                         parseCpuLine.cpuNickName = replaceAll;
+                        if (preferLongestName) {
+                            longestMatch = parseCpuLine;
+                            longestLength = nameLength;
+                            continue;
+                        }
                         closeQuietly(inputStream, inputStreamReader, bufferedReader);
                         return parseCpuLine;
                     }
